When a group's members change, the added and removed devices are merged into one list before their membership is recalculated. A device that appears in both lists, or more than once in any collection handed to the recalculation (including the smart-group path), is handled once per appearance. Its group memberships are recomputed, its changes recorded and its configuration profiles, managed apps and e-books refreshed repeatedly. Each device, identified by its ID, should be recalculated and refreshed exactly once per run. The first occurrence should be used, and the order otherwise kept.

Today `updateDeviceMemberships` loads the added and removed devices, hands them to the group's notification, email and wallpaper steps, and then copies both lists into one `LinkedList` that goes to `recalculateGroups`. The comment beside that merge already admits the weakness: a device in both lists is processed twice. `recalculateGroups` itself iterates the collection it is given with no regard for duplicates. For every element it reads the stored group IDs, runs `recalculateDeviceMembershipRecursively` on a copy, passes both sets to `calculateChanges`, and then refreshes scoped items for iOS devices and Apple TVs.

The cause is simply that the loop is keyed on collection elements rather than on devices. Two `MobileDevice` objects loaded separately for the same ID are two elements, so the work happens twice. Nothing compares them, and `getDevices` probably returns fresh instances per call, so even identity equality would not catch the added/removed overlap.

The cost is real on both sides of the loop. The refresh calls `recalculateConfigurationProfiles`, `recalculateManagedApplications` and `recalculateManagedEBooks` for an iOS device. These are probably among the heavier operations in the whole run, and they are repeated for nothing. On the membership side, `calculateChanges` is called once per element. If the recursive recalculation does not persist its result before the next element is read, the second pass sees the same before-state and probably records the same change a second time, so the single `sendNotifications` at the end could report it twice. Either way the duplicate pass adds nothing.

Take addedIDs {5, 7} and removedIDs {7}. Today the merged list is [5, 7, 7], the loop runs three times, and device 7 has its group IDs read twice, `calculateChanges` called twice and its profiles, apps and e-books recalculated twice. With the change the loop sees [5, 7]. It runs twice, device 7 is handled once, and the object used for 7 is the one loaded from the added list because it comes first.

I put the deduplication inside `recalculateGroups` rather than in `updateDeviceMemberships`. The merge site is the obvious place the code points to, but `recalculateSmartGroups` and the group class itself also call `recalculateGroups` with collections they assemble. Fixing it at the entry point covers every path with one rule. The other callers keep their signatures and get the same behaviour for collections that have no repeated IDs. I considered deduplicating by object equality with a `LinkedHashSet`. I drop that because I cannot rely on `MobileDevice` defining equality by ID, and for separately loaded objects it almost certainly does not.

The rule is one entry per `getID()` value, keeping the first device that carries each ID, with encounter order preserved. A `LinkedHashMap` from ID to device gives exactly that. I insert only when the key is absent, so a later duplicate never replaces the earlier object. Returning the map's `values()` keeps the iteration order of first appearance. That means the order in which devices are refreshed and changes recorded stays the order callers already get today, minus repeats. I write the ID into an `Integer` local, which the existing call `getMobileDeviceGroupIDsByMobileDeviceID( device.getID() )` suggests is an int-like value. The key in the map then boxes cleanly.

I also pull the per-device refresh out of the loop into its own private static method. The loop body then reads as recalculate, record, refresh, and the comment about which device types get refreshed moves with the code it describes. The behaviour of that block is unchanged: iOS devices still get profiles, managed apps and managed e-books refreshed, Apple TVs still get profiles, other types still only have their changes recorded, and the refresh still happens whether or not membership changed. I deliberately keep the refresh unconditional. The parent group's own membership change has probably already been stored by the time `initialMembership` is read, so skipping "unchanged" devices would skip exactly the ones that need a refresh.

`sendNotifications` stays after the loop, called once, so the batch semantics of `GroupMembershipChanges` are untouched. The only difference is that it can no longer be fed the same device twice from one call.

Several comments become false and need mending. The class header describes `recalculateGroups` and should now say it reduces the devices to one per ID first. The comment at the merge in `updateDeviceMemberships` says a device in both lists is processed twice, which will no longer be true. I rewrite it to say the overlap is handled once downstream. I also give `recalculateGroups` a short doc comment stating the ID rule, since callers now depend on it. The imports need `LinkedHashMap` and `Map`, slotted alphabetically among the existing `java.util` ones.

Edge cases: an empty collection yields an empty map and the loop does nothing, as before, and `sendNotifications` still runs. A collection where every ID is distinct passes through unchanged in content and order. The group notification, email and wallpaper steps in `updateDeviceMemberships` still receive the original `added` and `removed` lists. So a device in both lists is still reported to those steps in both roles; the task concerns only the recalculation, and I leave those steps alone. Null devices in the collection would already fail today on `device.getID()`, and they fail at the same call now, just earlier, inside the distinct step.

A test should call `recalculateGroups` with two distinct `MobileIOSDevice` instances sharing one ID plus a second device with another ID. It should check that the configuration profile, app and e-book recalculations run once per ID. It should also check that `calculateChanges` is invoked once for the shared ID with the first instance, and that devices are visited in first-appearance order. A second case should drive `updateDeviceMemberships` with overlapping added and removed IDs. It should confirm that the overlapping device is still passed to the notification and email steps in both lists, yet refreshed only once. A third should pin that an Apple TV listed twice has its profiles recalculated once and that a device type outside both branches is left unrefreshed.

@@ -2,10 +2,11 @@
  * Recomputes group membership for mobile devices after a group's members change, then refreshes
  * the items scoped to each device. A task built for one group loads the added and removed devices
  * by ID and passes them to the group's notification, email and wallpaper steps. It then runs
- * recalculateGroups for those devices against the group's child groups. recalculateGroups compares
- * each device's stored group IDs with a copy that recalculateDeviceMembershipRecursively edits,
- * and records the differences. It sends the notifications once, after every device has been
- * handled.
+ * recalculateGroups for those devices against the group's child groups. recalculateGroups first
+ * reduces the devices to one entry per device ID, keeping the first one it meets, so a device that
+ * is listed more than once is recalculated and refreshed only once. It then compares each device's
+ * stored group IDs with a copy that recalculateDeviceMembershipRecursively edits, and records the
+ * differences. It sends the notifications once, after every device has been handled.
  */
 package com.pelreren.jss.objects.mobiledevicegroup;
 
@@ -20,8 +21,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -63,7 +66,7 @@
         mobileDeviceGroup.sendWallpaperCommand( added );
 
         // Added and removed devices are merged into one list so each is checked again against the
-        // child groups; a device in both lists is processed twice.
+        // child groups; recalculateGroups handles a device that is in both lists only once.
         Collection<MobileDevice> devices = new LinkedList<>( added );
         devices.addAll( removed );
 
@@ -80,11 +83,16 @@
         recalculateGroups(mobileDeviceGroupHelper.getSmartMobileDeviceGroups(), devices);
     }
 
+    /**
+     * Recalculates the membership of each distinct device against the given groups and refreshes the
+     * items scoped to it. Devices are matched by ID; when the same ID occurs more than once only the
+     * first device is used, so its changes are recorded and its scoped items refreshed once.
+     */
     public static void recalculateGroups( Collection<MobileDeviceGroup> groups, Collection<MobileDevice> devices ) {
 
         MobileDeviceGroup.GroupMembershipChanges membershipChanges = new MobileDeviceGroup.GroupMembershipChanges();
 
-        for (MobileDevice device : devices) {
+        for (MobileDevice device : distinctDevices( devices )) {
 
             Set<Integer> initialMembership = MobileDeviceGroupHelper.getMobileDeviceGroupIDsByMobileDeviceID( device.getID() );
             // Works on a copy so that initialMembership keeps the before-state that
@@ -94,23 +102,47 @@
             MobileDeviceGroup.recalculateDeviceMembershipRecursively( groups, device, groupMembership );
             membershipChanges.calculateChanges( device, initialMembership, groupMembership );
 
-            // Only iOS devices and Apple TVs get scoped items refreshed, and they get them even
-            // when their membership did not change; other device types only have their changes
-            // recorded.
-            if ( device instanceof MobileIOSDevice ) {
-                MobileIOSDevice iosDevice = (MobileIOSDevice) device;
-
-                MobileIOSDeviceHelper.recalculateConfigurationProfiles( iosDevice );
-                MobileIOSDeviceHelper.recalculateManagedApplications( iosDevice );
-                MobileIOSDeviceHelper.recalculateManagedEBooks( iosDevice );
-            } else if ( device instanceof  AppleTV ) {
-                AppleTV iosDevice = (AppleTV) device;
-
-                AppleTVHelper.recalculateConfigurationProfiles( iosDevice );
-            }
+            refreshScopedItems( device );
         }
 
         // Runs once after the loop, so membershipChanges covers the whole batch of devices.
         membershipChanges.sendNotifications();
     }
+
+    /**
+     * Returns the devices with one entry per device ID, in the order in which each ID first occurs.
+     * Later devices with an ID that has already been seen are dropped.
+     */
+    private static Collection<MobileDevice> distinctDevices( Collection<MobileDevice> devices ) {
+
+        Map<Integer, MobileDevice> devicesByID = new LinkedHashMap<>();
+
+        for (MobileDevice device : devices) {
+            Integer deviceID = device.getID();
+            if ( !devicesByID.containsKey( deviceID ) ) {
+                devicesByID.put( deviceID, device );
+            }
+        }
+
+        return devicesByID.values();
+    }
+
+    /**
+     * Only iOS devices and Apple TVs get scoped items refreshed, and they get them even when their
+     * membership did not change; other device types only have their changes recorded.
+     */
+    private static void refreshScopedItems( MobileDevice device ) {
+
+        if ( device instanceof MobileIOSDevice ) {
+            MobileIOSDevice iosDevice = (MobileIOSDevice) device;
+
+            MobileIOSDeviceHelper.recalculateConfigurationProfiles( iosDevice );
+            MobileIOSDeviceHelper.recalculateManagedApplications( iosDevice );
+            MobileIOSDeviceHelper.recalculateManagedEBooks( iosDevice );
+        } else if ( device instanceof  AppleTV ) {
+            AppleTV iosDevice = (AppleTV) device;
+
+            AppleTVHelper.recalculateConfigurationProfiles( iosDevice );
+        }
+    }
 }
